The startup check that catches a missing application ID in the provider's manifest entry only recognises one exact string. Android lets a provider declare several authorities separated by semicolons, and a missing ID can also leave an authority that begins with a dot or still holds an unfilled manifest placeholder. All of these slip through, and the app starts with a wrong authority. Every declared authority should be checked for these mistakes. The existing failure should still be raised at process start, and its message should also say which authorities were rejected and why. Correctly configured apps must start as before.

The guard in attachInfo compares info.authority as a whole with the library's own class name and throws IllegalStateException on equality. Its purpose, according to its comment, is to catch a host application ID that was never substituted. Equality with one fixed string covers just one way that mistake can look, so the check is narrower than what it promises.

The first gap is the shape of the value. The manifest attribute behind info.authority accepts a list separated by semicolons, and the field carries that list as a single string. Take "com.example.app.storage;" followed by the library's class name. Today the comparison is false, because the whole string is longer than the class name, so super.attachInfo runs and the unsubstituted authority goes live beside the good one. With the list split first, the second entry equals the class name and startup stops.

The second gap is what a missing ID leaves behind. If the manifest joins the ID and a suffix with a dot, an empty ID gives something like ".storage". The present comparison lets that through, as it isn't the class name. Under the new rules it is rejected, and the message ends with Rejected: ".storage" starts with a dot, so the application ID in front of it is empty. A manifest processed without placeholder substitution, which is probably rare outside unusual build setups, can likewise leave a literal "${" in the authority, and that passes today as well.

I considered simply swapping the equality for a contains or endsWith test on the class name. That would be wrong in the worst direction: a properly prefixed authority such as an application ID, a dot and the class name contains and ends with that very text, so healthy apps would crash at launch. Each entry needs to be judged by what marks it as broken, which is why I go with three explicit conditions: exact equality with the class name, a leading dot, and an unfilled placeholder. A leading dot also works whatever suffix the host's manifest uses.

The other route is to demand that each authority start with the package name of the context. It would catch more, but it would also refuse authorities that a host has deliberately chosen by hand, and those start without trouble now. The aim is to detect an ID that never arrived, not to impose a naming scheme, so I leave such authorities alone.

The failure itself should stay recognisable. It remains an IllegalStateException, thrown before super.attachInfo, and its text still opens with the same two sentences about the incorrect authority and the missing applicationId variable. What the message lacks today is the offending value, which matters far more once there can be several. I therefore collect a reason for every bad entry rather than stopping at the first, so a developer with two broken authorities can fix both in one go. Anything that compares the full message text exactly would notice the longer ending; that still has to be checked, though matching on the exception type is unaffected.

Null and empty values deserve care. ProviderInfo is a platform class, so its authority field may be null, for instance when a test builds one by hand. Today a null simply fails the comparison and moves on to super.attachInfo. I keep it that way by treating null as an empty string: splitting that yields one empty entry, which meets none of the three conditions. The same holds for the empty entry produced by a trailing semicolon, so a slightly untidy but working manifest doesn't begin to crash.

The class name, the separator and the placeholder opening become private constants, which keeps the conditions readable and puts the library's name in one place for this check. The rules themselves sit in a small function that returns a reason or null for one authority, and a second function does the splitting and the throwing. That leaves attachInfo with a single call at the point where the comparison stands now. The comment on attachInfo should also say that each authority is covered.

Tests should pin down both sides. The bare class name, the class name as second entry of a list, ".storage" and an authority holding "${applicationId}" must each throw IllegalStateException, with the rejected value in the message. A list with two bad entries should report both. On the accepting side, an application ID followed by a dot and the class name, two good authorities in one list, a trailing semicolon and a null authority must all get past the check.

@@ -10,9 +10,20 @@
 import java.util.Objects
 
 class StorageContentProvider : ContentProvider() {
+    private companion object {
+        /** What the authority looks like when no application ID was put in front of it. */
+        const val LIBRARY_AUTHORITY = "com.zalmefen.storage.config.StorageContentProvider"
+
+        /** Separates the authorities when the manifest declares more than one. */
+        const val AUTHORITY_SEPARATOR = ';'
+
+        /** Opening of a manifest placeholder, as in an application ID that was not filled in. */
+        const val PLACEHOLDER_START = "\${"
+    }
+
     /**
      * Runs before onCreate, so a wrongly configured authority fails at process start instead of
-     * later.
+     * later. Each authority is checked when the manifest declares several.
      */
     override fun attachInfo(context: Context, info: ProviderInfo) {
         Objects.requireNonNull(
@@ -20,18 +31,8 @@
             "YourLibraryInitProvider ProviderInfo cannot be null."
         )
 
-        /**
-         * So if the authorities equal the library internal ones, the developer forgot to set his applicationId
-         */
-
-        if ("com.zalmefen.storage.config.StorageContentProvider" == info.authority) {
-            // Only triggers when the authority equals the library's own class name, meaning the
-            // host application ID was never substituted.
-            throw IllegalStateException(
-                "Incorrect provider authority in manifest. Most likely due to a " +
-                        "missing applicationId variable in application's build.gradle."
-            )
-        }
+        // Throws when the host application ID was never substituted into an authority.
+        verifyAuthorities(info.authority)
         super.attachInfo(context, info)
     }
 
@@ -79,4 +80,37 @@
     ): Int {
         return 0
     }
+
+    /**
+     * Checks every authority in the semicolon-separated list from the manifest.
+     * @throws IllegalStateException naming each authority that lacks the host application ID.
+     */
+    private fun verifyAuthorities(declared: String?) {
+        val problems = declared.orEmpty()
+            .split(AUTHORITY_SEPARATOR)
+            .mapNotNull { authority ->
+                findAuthorityProblem(authority)?.let { reason -> "\"$authority\" $reason" }
+            }
+        if (problems.isEmpty()) return
+
+        throw IllegalStateException(
+            "Incorrect provider authority in manifest. Most likely due to a " +
+                    "missing applicationId variable in application's build.gradle. " +
+                    "Rejected: " + problems.joinToString(", ")
+        )
+    }
+
+    /**
+     * Explains what is wrong with a single authority.
+     * @return the reason, or null if the authority shows no sign of a missing application ID.
+     */
+    private fun findAuthorityProblem(authority: String): String? = when {
+        authority == LIBRARY_AUTHORITY ->
+            "is the library's own class name without an application ID"
+        authority.startsWith(".") ->
+            "starts with a dot, so the application ID in front of it is empty"
+        authority.contains(PLACEHOLDER_START) ->
+            "still contains an unfilled manifest placeholder"
+        else -> null
+    }
 }
